The remote address of an emoticon's GIF and cover is built from its name alone, so every set is fetched from the same two remote folders, whatever its type. A second set can therefore only be hosted by mixing its files into those folders.

Let the app state, per type, which remote folders hold that set's GIFs and covers, beneath the remote root already in use. This should reach items that already exist, as well as items built from a received message, which carry only name, description and type. Types with nothing stated must keep exactly today's addresses.

The constructor receives a type and passes it, together with the name, to EmoUtils for the two local paths. The remote side ignores it. gifUrl is a fixed prefix ending in imyoyogif220x220/ plus the name and ".gif", and coverUrl is a fixed prefix ending in im/ plus the name and "_cover.png". The comment above those assignments says outright that the set type does not change where anything is fetched from. So the local half of an item distinguishes sets and the remote half does not, and a new set has no way to live in a folder of its own.

The obvious option is an extra constructor argument carrying the folder. I rule it out because of how items come into being. ChatUserEmotionMessageHolder builds an item from emotionName, emotionDesc and emotionType and immediately loads getGifUrl from it. It has no folder to hand over, so a received emoticon from a new set would still point at the shared folder while the same emoticon in the panel pointed at the right one. The type is the piece of information both sides have, so the folder has to hang off the type.

That leads to a small table in this class keyed by type, filled through one public static method, setRemoteFolders, which takes the type, a GIF folder and a cover folder. I keep GIFs and covers in separate maps because they already sit in different places today, and a set may want to move only one of them. Folders are given relative to the existing root, so the root is written once and a caller supplies only the part that differs.

The next question is when the lookup happens. EmoUtils holds youyouEmotion as a static list, so those items are created as soon as that class loads, and another set would probably be declared the same way. If the constructor resolved the folder, a set stated a moment too late would silently keep the old address for the life of the list. I therefore resolve the folder in getGifUrl and getCoverUrl and drop the two stored strings. Each call costs a map lookup and a short concatenation, which is negligible next to loading an image. The ASMUtils check stays first in both getters, so a patched getter still wins.

Take an item named im_emoji_panda_hi with type panda. Under the present lines its GIF address ends in im/imyoyogif220x220/im_emoji_panda_hi.gif and its cover address in im/im_emoji_panda_hi_cover.png. With nothing stated for panda, the new lines give the same two strings. Once panda is given impanda/gif and impanda/cover, the same object returns addresses ending in im/impanda/gif/im_emoji_panda_hi.gif and im/impanda/cover/im_emoji_panda_hi_cover.png. An existing item such as im_emoji_youyou_hug of type youyou is untouched by any of this, because the table starts empty and the defaults spell out the same prefixes as before.

A few inputs need care. The type of a received message may well be null, and nothing in the remote address minds that today, so the lookup must not throw on it. A ConcurrentHashMap would, whereas a synchronized wrapper around a HashMap accepts a null key and still lets one thread state folders while another reads them. A folder may arrive with or without its trailing slash, so I add the slash when it is absent. A null folder means that this kind goes back to the shared location, which also gives a way to move only the GIFs of a set and leave its covers alone.

The two maps are updated one after the other, so a reader could briefly see a new GIF folder with the old cover folder. Each address is still complete and valid by itself, and nothing here combines the two, so I do not add a lock around the pair. The local paths stay as they are: the constructor still asks EmoUtils with name and type, and the remote folder plays no part in them. If a set's folder changes after its files have been stored locally, the stored copy probably remains in use wherever those paths are read, which is worth checking before moving a live set.

The comments have to follow. The class description says every getter returns what the constructor set, which stops being true for the two address getters, and the remark about the type having no influence on the remote side has to go. The new method needs a description that states the relative folder, the meaning of null and the fact that existing items are affected.

Tests should pin the unchanged case first: the full GIF and cover strings for a youyou item, compared literally. Then come a stated type with and without the trailing slash, an item created before its type is given folders, a null type, a null folder for just one of the two kinds, and a second type that stays on the defaults while the first has its own. Since the table is static, each test should reset the types it used by passing null for both folders.

@@ -1,12 +1,16 @@
 /*
  * Describes one GIF emoticon. The constructor takes its name, des and type, asks EmoUtils for the
- * local GIF and cover paths built from name and type, and builds two remote URLs from the name. No
- * setters are shown, so every getter returns what the constructor set, unless ASMUtils delegation
- * supplies the value instead.
+ * local GIF and cover paths built from name and type. The two remote URLs are built on each call
+ * from the name and the remote folders of the type, see setRemoteFolders. Every other getter
+ * returns what the constructor set. ASMUtils delegation may supply any of these values instead.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GifEmotionItemInfo {
     private String name;
@@ -15,8 +19,15 @@
     private  String des;
     private String type;
 
-    private String gifUrl;
-    private String coverUrl;
+    private static final String REMOTE_ROOT = "https://pic.emoji-cdn.example/platform/h5/im/";
+    private static final String DEFAULT_GIF_FOLDER = REMOTE_ROOT + "imyoyogif220x220/";
+    private static final String DEFAULT_COVER_FOLDER = REMOTE_ROOT;
+
+    // Remote folders by type, for the sets that have their own. The lookup must accept a null type.
+    private static final Map<String, String> gifFolders =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, String> coverFolders =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public String getName() {
         if (ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 1) != null) {
@@ -54,13 +65,13 @@
         if (ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 6) != null) {
             return (String) ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 6).accessFunc(6, new Object[0], this);
         }
-        return gifUrl;
+        return remoteFolder(gifFolders, type, DEFAULT_GIF_FOLDER) + name + ".gif";
     }
     public String getCoverUrl() {
         if (ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 7) != null) {
             return (String) ASMUtils.getInterface("df26b72a52521c52a7ed52d433337b18", 7).accessFunc(7, new Object[0], this);
         }
-        return coverUrl;
+        return remoteFolder(coverFolders, type, DEFAULT_COVER_FOLDER) + name + "_cover.png";
     }
 
     public GifEmotionItemInfo(String name, String des, String type) {
@@ -71,10 +82,29 @@
         // sets get different local files.
         gifPath = EmoUtils.getEmotionPath(name, type);
         coverPath = EmoUtils.getEmotionCoverPath(name, type);
-        // The remote URLs use only the name, so the set type does not change where the GIF or
-        // cover is fetched from.
-        gifUrl = "https://pic.emoji-cdn.example/platform/h5/im/imyoyogif220x220/" + name + ".gif";
-        coverUrl = "https://pic.emoji-cdn.example/platform/h5/im/" + name + "_cover.png";
+    }
+
+    /**
+     * States where the GIFs and covers of one emotion set are hosted. Folders are relative to the
+     * remote root; null puts that kind back to the shared default folder. Items of this type that
+     * already exist use the new folders too.
+     */
+    public static void setRemoteFolders(String type, String gifFolder, String coverFolder) {
+        putFolder(gifFolders, type, gifFolder);
+        putFolder(coverFolders, type, coverFolder);
+    }
+
+    private static void putFolder(Map<String, String> folders, String type, String folder) {
+        if (folder == null) {
+            folders.remove(type);
+        } else {
+            folders.put(type, REMOTE_ROOT + (folder.endsWith("/") ? folder : folder + "/"));
+        }
+    }
+
+    private static String remoteFolder(Map<String, String> folders, String type, String defaultFolder) {
+        String folder = folders.get(type);
+        return folder == null ? defaultFolder : folder;
     }
 
 }
